On the wallet screen, a quick double tap on a document card opens two copies of the document screen on top of each other. Tapping the upload button twice, or tapping a card and then the button before the first screen appears, does the same. The user then has to back out of duplicates, and every copy that finishes with success reloads the list again. While one child screen is on its way or still open, further taps on cards or on the upload button should be ignored. Once that screen returns, whatever its result, taps should work normally again.

Right now openItem builds an intent and calls startActivityForResult with REQUEST_SHOW_DOC every time the adapter reports a click. openUploadScreen does the same with REQUEST_UPLOAD_DOC every time the presenter asks for it. Nothing records that a child screen has already been started. A new activity takes a moment to cover this one, and the list and the button still take touches during that moment. Two taps therefore start two activities. Both deliver results, and onActivityResult calls presenter.refreshItems for each RESULT_OK, so the list can load twice for one user action.

The upload path has the same weakness and a wider window. The button does not open the screen itself. Its listener calls presenter.displayItems, and the screen opens only when the presenter calls back into openUploadScreen. Every tap reaches the presenter, and every callback launches another UploadDocActivity. A card tap followed by a button tap mixes the two: a document screen and an upload screen, stacked.

I want one piece of state: the request code of the child screen that has been started and has not come back. A sentinel of 0 means nothing is pending. 0 is safe because the two real codes are 1 and 2. Both launch paths check it first and return early if something is pending. Each path builds its intent only after that check, so an ignored tap does not even serialize the item or the list with Gson. A small helper starts the activity and then records the request code. I record it after startActivityForResult returns on purpose. If the start ever throws, nothing is recorded, and later taps are not blocked forever. onActivityResult clears the state when the returning request code matches the pending one. The existing RESULT_OK check is untouched, so cancelled screens still leave the list as it is. They now also release the guard.

I also considered a time-based debounce on the click listeners. It would stop the double tap but not the card-then-button case, and it says nothing about whether a screen is actually open. A fixed interval is also a guess that fails on slow devices. Tying the guard to the request and its result follows the real lifecycle, because startActivityForResult always gets a result back, RESULT_CANCELED included. That includes the case where the user backs out.

I add the same check to the button listener, so presenter.displayItems does not run while a screen is already pending. openUploadScreen keeps its own check, because the presenter may call it in other ways. It is also where the second of two quick taps actually lands if the presenter answers asynchronously. The retry layout is left alone. It only reloads data, and onLoadingStarted already hides it.

On edge cases, I do not save the pending state across recreation. If the activity underneath is recreated while a child is open, the new instance starts with nothing pending. The result is still delivered to it, and because its request code does not match the empty state, the state stays as it is. The failure would go the other way only if I restored a stale code with no result coming, so leaving it unsaved is the safer choice. A result for a request code that is not the pending one, such as one routed for a fragment, leaves the state alone.

As an example, take two taps on the same card a fraction of a second apart. Today that gives two ShowDocActivity instances and two results with requestCode 1. If both return RESULT_OK, refreshItems runs twice. With the guard, the first tap sets the pending code to 1 and the second returns before building an intent. When the screen finishes, requestCode 1 matches and the state goes back to 0. As a second example, a card tap followed by a button tap today ends with UploadDocActivity above ShowDocActivity. With the guard, the button listener sees a pending request and skips presenter.displayItems.

A test, probably alongside the existing wallet tests that open the activity, should click an item twice and assert that only one started activity is recorded. It should then deliver a cancelled result for request 1 and assert that a third click starts a new one. It should also check that a button tap is ignored while a document screen is pending.

@@ -38,6 +38,13 @@
      */
     private static final int REQUEST_SHOW_DOC = 1;
     private static final int REQUEST_UPLOAD_DOC = 2;
+    /**
+     * Value of pendingRequest while no child screen is open. Cards and the button can be tapped
+     * again before a started screen covers this one; without the guard each tap would stack
+     * another child screen and each RESULT_OK would trigger another refresh.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     WalletAdapter adapter;
     List<View> emptyViews;
@@ -69,7 +76,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // The button only asks the presenter; the screen itself opens through openUploadScreen.
-        binding.fab.setOnClickListener(v -> presenter.displayItems());
+        // While a child screen is pending, the tap is ignored instead of asking the presenter.
+        binding.fab.setOnClickListener(v -> {
+            if (!isChildScreenPending()) {
+                presenter.displayItems();
+            }
+        });
         binding.layoutRetry.setOnClickListener(v -> presenter.refreshItems());
 
         // The first load runs only after the binding and adapter exist, so the presenter's
@@ -78,16 +90,24 @@
     }
 
     private void openItem(WalletItem item) {
+        // A second tap before ShowDocActivity covers the list would open a second copy.
+        if (isChildScreenPending()) {
+            return;
+        }
         Intent intent = new Intent(this, ShowDocActivity.class);
         // The item is serialized into the walletItem extra, and ShowDocActivity has to read that
         // same key.
         intent.putExtra("walletItem", GsonFactory.createDefault().toJson(item));
-        startActivityForResult(intent, REQUEST_SHOW_DOC);
+        startChildScreen(intent, REQUEST_SHOW_DOC);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, cancelled included, means the pending child screen has closed.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         // Cancelled or other results leave the list as it is.
         if ((requestCode == REQUEST_SHOW_DOC || requestCode == REQUEST_UPLOAD_DOC) && resultCode == RESULT_OK) {
             presenter.refreshItems();
@@ -151,10 +171,24 @@
 
     @Override
     public void openUploadScreen(List<WalletItem> items) {
+        // Repeated button taps can each reach here before UploadDocActivity opens.
+        if (isChildScreenPending()) {
+            return;
+        }
         Intent intent = new Intent(this, UploadDocActivity.class);
         // The whole list goes into the walletItems extra for UploadDocActivity to read.
         intent.putExtra("walletItems", GsonFactory.createDefault().toJson(items));
-        startActivityForResult(intent, REQUEST_UPLOAD_DOC);
+        startChildScreen(intent, REQUEST_UPLOAD_DOC);
+    }
+
+    private boolean isChildScreenPending() {
+        return pendingRequest != NO_PENDING_REQUEST;
+    }
+
+    private void startChildScreen(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Recorded only once the start has gone through, so a failed start blocks no later tap.
+        pendingRequest = requestCode;
     }
 
     /**
